The identity verification test only follows the path where the user accepts the offer to claim an ID number that another account has already verified. Nothing checks the other answer. If the user declines that offer, no claim should reach the server, and the offer should simply close.

Please add a case for declining the offer. It should go through the same real flow: from the Me tab's profile, both sides of the card picked and uploaded, then the read data confirmed. The accepting case must keep every check it makes today, and the shared steps should not be written out twice.

Today the single test, theIdCardIsReadUploadedCheckedAndItsIdentityClaimed, covers the whole journey in one body. It opens the Me tab from the main screen, taps the user image to reach PersonDataActivity, and taps the sex row to reach IdCheckActivity. It takes the dialog's "go" button to IdentityCheckActivity and picks a non-card picture to see it refused. It then picks the front and back of 张三's card, waits up to 200 idles for both uploads, taps upload, lands on InfoCheckActivity and checks the read number. Next it confirms, waits for an AlertDialog, and presses the positive button. Finally it claims the identity on IdentityApplyActivity with a hand-held picture.

The fork that matters is the AlertDialog the app shows after tv_check_confirm. It appears because the seed identities already hold 330106199001011213 under another account. The user can accept and go on to file a claim, or turn the offer down. Only the positive button is ever pressed. The negative answer is a real decision in this screen's job, and it has observable consequences the server stand-in can report. Declining should not leave a claim behind, and the dialog should go away.

The simplest way to add that case is a second @Test. Copying roughly twenty lines of navigation and upload steps into it would be the obvious, bad option: two copies of the tap sequence would drift the next time a resource id or a wait changes. So I split the shared part of the existing test into three private static helpers, and both tests call them.

The first helper, uploadScreen, walks from HomeTest.chooseCommunity to the IdentityCheckActivity and returns it. Its lines are exactly the current opening: the click on the user-centre label, idle(5), the mine_user_img tap, the umi_sex tap and the tv_check_go tap. Its assertTrue on the tab click travels with it.

The second helper, bothSides, picks the front card, asserts that cardName is "张三", and picks the emblem side. It then waits the same up-to-200 idles for frontUploaded and backUploaded, asserts that ll_error_face is GONE, taps bt_card_upload and returns the started InfoCheckActivity. Every assertion the test made in that stretch stays, only moved.

The third helper, claimOffer, taps tv_check_confirm and polls for the AlertDialog with the same loop, then returns it. Today the test casts getLatestDialog() straight to AlertDialog after the loop. If the loop runs out, that cast fails with a ClassCastException that says nothing about which screen went wrong. Inside the helper I first assert that the latest dialog is an AlertDialog, so a missing offer reads as an assertion failure at the right place. This sharpens the check rather than loosening it. The existing test then reads the dialog from the helper and clicks BUTTON_POSITIVE as before.

The refused-picture check stays in the accepting test and is not moved into a helper. It belongs to that scenario and runs before the valid front is picked. Because of that ordering, the accepting test keeps its exact sequence: refused picture, then the valid front that replaces it, then the back. The assertion that tv_info_id shows 330106199001011213 also stays in the accepting test body, between bothSides and claimOffer, where it was.

The new test, aDeclinedClaimFilesNothing, runs uploadScreen, then bothSides, then claimOffer. It presses BUTTON_NEGATIVE on the returned dialog and idles once. It then asserts two things. First, the dialog is no longer showing; Android's AlertDialog dismisses itself after any of its buttons is clicked, so this holds unless the app reopens the offer. Second, server.claims(AccountTest.PHONE) has size 0. The accepting test calls get(0) on the same result, so it is probably a JsonArray, which has size(). Presumably the stand-in answers an empty array for a phone that has filed nothing; that is the one assumption the new case rests on beyond the screens themselves.

For a concrete comparison, take the accepting path. After the apply screen finishes, claims for AccountTest.PHONE holds one object whose idCard is "330106199001011213" and whose idCardFrontUrl equals upload.frontUrl. That stays exactly as it is. On the declining path the same call is expected to give zero entries. Any entry there would mean the app files something the user refused, and the new assertion catches it.

I considered also asserting that no IdentityApplyActivity is started after declining. That would need to know how StartTest.next behaves when nothing was started, probably by throwing or returning null, and I do not want the test to hinge on that helper's corner. The claim count already captures what matters to the server. I also considered asserting that the upload screen is not finishing after a decline. The app's behaviour there is a product choice, though, and not something the current lines pin down, so I leave it out rather than guess.

One edge is the negative button itself. getButton(AlertDialog.BUTTON_NEGATIVE) returns null if the offer has no such button, and the test would then fail with a NullPointerException. The offer is a question the user answers, so it very probably carries a cancel side. If it did not, a failing test would be the correct signal that the user has no way to refuse.

State between the two tests is handled by setUp and tearDown. Each test gets a fresh StubServer, fresh host pointing, fresh proxy properties and a freshly signed-in account. The declining test therefore cannot see a claim left by the accepting one, and the zero count means what it says. ShadowDialog's latest dialog is also reset per test by Robolectric, so claimOffer's poll starts clean.

The helpers are private static, like pick, card and text, and take the activities they need as parameters. The only new import is assertFalse, for the dialog-dismissed check. uploadsGoTo, which ProfileTest and ShopTest call, is untouched in name, signature and behaviour. No other member the rest of the suite may use changes.

The class Javadoc ends by saying the user claims the identity with a second picture. That remains true of the first test but no longer describes the class as a whole, so I extend that sentence to say the user may instead decline the offer, and then nothing is filed. The other comments, including the one about the refused picture and the one about pictures kept where the answered domain serves them, stay next to the lines they describe.

@@ -1,6 +1,7 @@
 package com.torsano.onebuilding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,8 @@
  * card's front picked from the gallery is read by the OCR stand-in (the card's text as a QR code,
  * made here with zxing); both sides go to Qiniu's storage, kept by the stand-in (its upload host
  * reached through the stand-in as the HTTP proxy); the read data is checked, and as the number is
- * one another account verified (seed identities), the user claims it with a second picture.
+ * one another account verified (seed identities), the user claims it with a second picture, or
+ * declines the offer and nothing is filed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +85,47 @@
 
     @Test
     public void theIdCardIsReadUploadedCheckedAndItsIdentityClaimed() throws Exception {
+        IdentityCheckActivity upload = uploadScreen();
+
+        // A picture that is no ID card is refused.
+        pick(upload, R.id.ll_upload_face, card("一号楼"));
+        assertEquals(upload.getString(R.string.id_check_error2), text(upload, R.id.tv_error_face));
+
+        InfoCheckActivity info = bothSides(upload);
+        assertEquals("330106199001011213", text(info, R.id.tv_info_id));
+        claimOffer(info).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StartTest.idle(1);
+        assertTrue(upload.isFinishing());
+        IdentityApplyActivity apply = Robolectric.buildActivity(IdentityApplyActivity.class,
+                StartTest.next(IdentityApplyActivity.class)).setup().get();
+        pick(apply, R.id.ll_apply_emblem, card("张三 手持身份证"));
+        for (int i = 0; i < 200 && !apply.backUploaded; i++) {
+            StartTest.idle(1);
+        }
+        StartTest.tapShown(apply.findViewById(R.id.bt_info_apply));
+        AccountTest.waitUntilFinishing(apply);
+        assertEquals(apply.getString(R.string.msg_apply_succ), ShadowToast.getTextOfLatestToast());
+
+        JsonObject claim = server.claims(AccountTest.PHONE).get(0).getAsJsonObject();
+        assertEquals("330106199001011213", claim.get("idCard").getAsString());
+        assertEquals(upload.frontUrl, claim.get("idCardFrontUrl").getAsString());
+        // The pictures are kept where the answered domain serves them.
+        assertTrue(BitmapFactory.decodeStream(new URL(claim.get("idCardHandUrl").getAsString()).openStream()) != null);
+    }
+
+    @Test
+    public void aDeclinedClaimFilesNothing() throws Exception {
+        IdentityCheckActivity upload = uploadScreen();
+        InfoCheckActivity info = bothSides(upload);
+        AlertDialog offer = claimOffer(info);
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        StartTest.idle(1);
+        assertFalse(offer.isShowing());
+        assertEquals(0, server.claims(AccountTest.PHONE).size());
+    }
+
+    /** From the Me tab's profile to the ID card upload of a user who has none yet. */
+    private static IdentityCheckActivity uploadScreen() throws Exception {
         MainActivity main = HomeTest.chooseCommunity();
         assertTrue(FeedbackTest.click(main.getWindow().getDecorView(), main.getString(R.string.main_name_usercenter)));
         StartTest.idle(5);
@@ -94,13 +137,12 @@
                 StartTest.next(IdCheckActivity.class)).setup().get();
         // No ID card yet: the screen asks the user to verify himself.
         StartTest.tapShown(ShadowDialog.getLatestDialog().findViewById(R.id.tv_check_go));
-        IdentityCheckActivity upload = Robolectric.buildActivity(IdentityCheckActivity.class,
+        return Robolectric.buildActivity(IdentityCheckActivity.class,
                 StartTest.next(IdentityCheckActivity.class)).setup().get();
-
-        // A picture that is no ID card is refused.
-        pick(upload, R.id.ll_upload_face, card("一号楼"));
-        assertEquals(upload.getString(R.string.id_check_error2), text(upload, R.id.tv_error_face));
-
+    }
+
+    /** Both sides of the card read and uploaded, on to the check of the read data. */
+    private static InfoCheckActivity bothSides(IdentityCheckActivity upload) throws Exception {
         pick(upload, R.id.ll_upload_face, card("姓名张三\n性别男\n公民身份号码330106199001011213"));
         assertEquals("张三", upload.cardName);
         pick(upload, R.id.ll_upload_emblem, card("签发机关杭州市公安局西湖分局\n有效期限2010.01.01-2030.01.01"));
@@ -109,32 +151,18 @@
         }
         assertEquals(View.GONE, upload.findViewById(R.id.ll_error_face).getVisibility());
         StartTest.tapShown(upload.findViewById(R.id.bt_card_upload));
-        InfoCheckActivity info = Robolectric.buildActivity(InfoCheckActivity.class,
+        return Robolectric.buildActivity(InfoCheckActivity.class,
                 StartTest.next(InfoCheckActivity.class)).setup().get();
-        assertEquals("330106199001011213", text(info, R.id.tv_info_id));
+    }
+
+    /** The read data confirmed; another account verified this number, so the user may claim it. */
+    private static AlertDialog claimOffer(InfoCheckActivity info) throws Exception {
         StartTest.tapShown(info.findViewById(R.id.tv_check_confirm));
-        // Another account verified this number: the user may claim the identity.
         for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
             StartTest.idle(1);
         }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        StartTest.idle(1);
-        assertTrue(upload.isFinishing());
-        IdentityApplyActivity apply = Robolectric.buildActivity(IdentityApplyActivity.class,
-                StartTest.next(IdentityApplyActivity.class)).setup().get();
-        pick(apply, R.id.ll_apply_emblem, card("张三 手持身份证"));
-        for (int i = 0; i < 200 && !apply.backUploaded; i++) {
-            StartTest.idle(1);
-        }
-        StartTest.tapShown(apply.findViewById(R.id.bt_info_apply));
-        AccountTest.waitUntilFinishing(apply);
-        assertEquals(apply.getString(R.string.msg_apply_succ), ShadowToast.getTextOfLatestToast());
-
-        JsonObject claim = server.claims(AccountTest.PHONE).get(0).getAsJsonObject();
-        assertEquals("330106199001011213", claim.get("idCard").getAsString());
-        assertEquals(upload.frontUrl, claim.get("idCardFrontUrl").getAsString());
-        // The pictures are kept where the answered domain serves them.
-        assertTrue(BitmapFactory.decodeStream(new URL(claim.get("idCardHandUrl").getAsString()).openStream()) != null);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** A side's gallery choice, and the picture the image selector gives back. */
